When the registration service refuses the binding or the binding dies, the platform reports this through separate connection callbacks that the queue ignores. Queued requests then wait out the full bind timeout instead of failing straight away. Fail them immediately with a clear message.

The queue reacts to only two connection callbacks. onServiceConnected either stores the messenger or fails with "Null service connection" when the binder is null. onServiceDisconnected fails with "Service disconnected". On newer platform versions, a service whose onBind returns null never reaches onServiceConnected. The framework calls onNullBinding instead. A binding that dies before it ever connects arrives only as onBindingDied. Neither callback is overridden, so in both cases the state stays CONNECTING. The only way out is timeoutConnecting, which fires 30 seconds later with "Timed out while binding". The null check in onServiceConnected was clearly meant to catch the refused case, but on those versions it can never run.

I want to override onNullBinding and onBindingDied and route both through fail, the same path every failure except a request timeout takes. fail already unbinds when the state is CONNECTING or CONNECTED, which the platform asks for after a dead binding. It moves the state to UNBOUND, so tryEnqueue returns false and the client probably builds a fresh queue. It also fails every queued and pending request with one IOException. For the refused binding I reuse "Null service connection", because it names the same condition the existing null check does. For the dead binding I use "Binding died". I prefer this to shortening the 30-second bind timeout, which would treat a slow but healthy bind as a failure.

Edge cases: onBindingDied can follow an onServiceDisconnected that already called fail. At that point the state is UNBOUND, so fail skips the unbind, finds both collections empty, and only sets UNBOUND again, which is harmless. If the binding dies in DISCONNECTING, the service is already unbound, so fail again skips the unbind. The two methods are default methods of ServiceConnection, so older platforms simply never call them. No new imports are needed. I also update the class documentation to say these callbacks fail the queue. A test should drive onNullBinding while CONNECTING and assert that every queued request fails at once with "Null service connection" and that tryEnqueue then returns false.

Example: the service's onBind returns null on a recent platform. Today the single queued request fails after 30 seconds with "Timed out while binding". With the new callbacks it fails immediately with "Null service connection". When the service process dies mid-bind, the request fails right away with "Binding died" instead of hitting the timeout.

@@ -27,7 +27,8 @@
 /**
  * MessengerIpcClient's connection to Play services' registration service: queues requests while it
  * binds, sends them once bound and hands each answer to its request. Once unbinding or unbound it
- * takes no more requests (the client then starts a new one).
+ * takes no more requests (the client then starts a new one). A binding the service refuses or one
+ * that dies fails the queue at once instead of waiting for the bind timeout.
  */
 public final class ServiceConnectionQueue implements ServiceConnection {
     /**
@@ -96,6 +97,22 @@
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         fail("Service disconnected");
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null.
+     */
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        fail("Null service connection");
+    }
+
+    /**
+     * The binding will never reconnect; fail also releases it if it is still bound.
+     */
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        fail("Binding died");
     }
 
     private void sendQueued() {
